The top-movers list only ever grows. A symbol that dropped out of the latest movers reply stays in the list and in the subscription forever, so after a few refreshes the screen mixes current movers with stale ones. Each refresh should leave only the symbols from the newest reply. If a reply yields no readable record, the current list should stay as it is.

Today each parsed record's key is appended to `activity.movers` if it is not already there, and its quote replaces the entry in `activity.moverMap`. Nothing is ever taken out of either collection. The subscribe request then sends "MKT-FEED|" plus `movers.toString()`, and its comment says plainly that it lists every key in movers, not only those in this reply. So a symbol that was a top mover once is shown and subscribed for the life of the activity. That defeats the purpose of a "top movers" screen, whose content is defined by the latest reply.

I want to remember which keys this reply actually produced, then drop every other key from both `movers` and `moverMap` once the loop ends. I add a key to a `Set<String>` right after its `moverMap.put`. That way only records that parsed completely count, and a malformed record cannot keep a stale symbol alive. I considered clearing `movers` before the loop and rebuilding it. That would also reorder existing rows to match the reply, which is a second behaviour change I do not want, since the comment on repeated keys promises they keep their first place. Pruning in place keeps the surviving keys where they are and only removes the others. I still remove nothing from `moverMap` until after the loop, because the trend comparison reads the previous quote from it.

The important edge case is a reply where every record fails to parse, for example one record with only three fields. The set is then empty. Pruning against it would wipe the whole list and skip the redraw, because the redraw only runs when `movers.size() > 0`, leaving the adapter showing rows whose keys no longer exist. So I prune only when the set is non-empty. Status words such as "NoInterNet" and blank replies never reach this code, so they leave the list alone as today.

The prune walks `movers` backwards by index and calls `remove(int)`, so removals do not shift entries that are still to be checked. It reads each entry as `Object`, which works whether the list is typed or raw, and removes the same key from `moverMap`. This needs imports for `java.util.Set` and `java.util.HashSet`. The comment above the subscribe request becomes false and has to say what the list now holds. The adapter is probably backed by these same collections, so the existing `notifyDataSetChanged` and the scroll-preserving `setAdapter` should pick up the shorter list without further change. That still has to be checked on a device.

Take an earlier reply that gave keys for A and B, followed by a reply with valid records for B and C. Today movers ends as [A, B, C] and the subscribe action lists all three. With the change it ends as [B, C], A's quote is gone from moverMap, and B keeps its first position. A test should cover exactly that, plus a follow-up reply containing only one malformed record, after which movers must still be [B, C].

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MoversSymbolResultHandler
   implements ResultCallback
@@ -73,6 +75,8 @@
       {
         // Records are separated by '|', fields within a record by ';'
         String[] records = result.split("\\|");
+        // Keys of the records in this reply that were read completely
+        Set<String> seenKeys = new HashSet<String>();
         if (records.length > 0)
           for (int i = 0; i < records.length; ++i)
           {
@@ -116,14 +120,28 @@
               if (!this.activity.movers.contains(key))
                 this.activity.movers.add(key);
               this.activity.moverMap.put(key, tickData);
+              seenKeys.add(key);
             }
             catch (Exception e)
             {
               e.printStackTrace();
             }
           }
+        // Keys missing from this reply are no longer top movers, so they leave movers and
+        // moverMap. Nothing is pruned when no record of the reply could be read.
+        if (!seenKeys.isEmpty())
+          for (int j = this.activity.movers.size() - 1; j >= 0; --j)
+          {
+            Object staleKey = this.activity.movers.get(j);
+            if (!seenKeys.contains(staleKey))
+            {
+              this.activity.movers.remove(j);
+              this.activity.moverMap.remove(staleKey);
+            }
+          }
         // The subscribe request and the redraw run only when at least one key exists. They list
-        // every key in movers, not only those in this reply.
+        // every key left in movers: the keys read from this reply, or the earlier keys when no
+        // record of this reply could be read.
         if (this.activity.movers.size() > 0)
         {
           HttpRequestTask task = new HttpRequestTask(activity.getApplicationContext(), new SubscribeResultHandler(activity));
